The stream emitter's look is fixed in code. Every particle's lifespan, rotation spread and scale limits are hard-coded. It also always adds exactly one particle per update until the cap, so the stream always fills at the same pace. A screen that wants a slower trickle, shorter-lived stars or no spin cannot get one without copying the class. Callers should be able to tune how long particles live, how far they rotate, how large they start and end, and how many updates pass between new particles. Existing callers that change nothing must get exactly today's behaviour.

Right now `initParticle` fixes a particle's character with literals. The lifespan is `random.nextInt(500) + 500`, so 500 to 999 ticks. Rotation starts at `-random.nextInt(50)` and ends at `random.nextInt(50)`. The start scale is `random.nextFloat() * 0.2f` and the end scale is `random.nextFloat()`. Pacing is equally rigid: `update()` adds one particle every time it is called while `particles.size() < maxCount`. The class comment even says each particle has its own lifespan, scale and rotation range. The spread of those ranges, though, belongs to the class and not to whoever uses it. The one construction I know of passes only a bitmap, an x of 30 and the item size, so nothing about the animation can be chosen from outside.

The need is plain configurability of the emitter's own knobs. These are the lifespan range, the rotation spread, the two scale ceilings and an emission interval measured in update calls. I keep each as a private field whose default reproduces the present literal exactly. The defaults are `lifeSpanMin` 500, `lifeSpanMax` 999, `rotationSpread` 50, `startScaleMax` 0.2f, `endScaleMax` 1f and `emitInterval` 1. The draws in `initParticle` then use those fields instead of the numbers. I keep the order of random calls identical: two floats, two ints for rotation, one int for the lifespan, then the delay. So an untouched emitter sharing a seeded `random` would produce the very same particles.

I could instead add constructor parameters, since the constructor already forwards numbers to `super(b, x, y, 4, 9)`. But that would either break the existing three-argument call or need a growing set of overloads. Setters leave the current constructor alone and let a caller change only the one thing it cares about. The values are read each time a particle is placed. So a change applies to particles created or re-placed from then on, including the re-placement that `initParticles` does on later inits.

The lifespan range is inclusive on both ends so that the default maps back exactly. The bound `lifeSpanMax - lifeSpanMin + 1` with 500 and 999 is 500, so the draw is `nextInt(500) + 500` as before. The constraint that matters is the delay line that follows the frames calculation, `p.delay = random.nextInt(p.lifeSpan)`, which needs a positive lifespan. So the setter raises the minimum to at least 1 and the maximum to at least the minimum. Then the bound is always at least 1 and the lifespan is always at least 1. With a minimum of at least 1, `lifeSpanMax - lifeSpanMin + 1` cannot overflow.

The file's guards skip quietly rather than throw, as with `viewWidth > 0` and `itemSize > -10`. I follow that style and clamp out-of-range arguments instead of raising exceptions. Negative scale ceilings become 0. An emit interval below 1 becomes 1. A rotation spread of 0 or less becomes 0.

Rotation needs its own guard, because `nextInt(0)` throws. When `rotationSpread` is positive, the start angle falls in (-spread, 0] and the end angle in [0, spread), matching today's half-open draws. When it is 0, both angles are set to 0, which gives a caller a clean way to turn the spin off. In that branch I assign 0 explicitly rather than leaving the old values. Otherwise a re-placed particle would keep whatever rotation it had before the spread was cleared.

For pacing, `update()` counts calls in `updatesSinceEmit` while the system is below `maxCount`, and adds a particle once the count reaches `emitInterval`. Take the default interval of 1. The first call raises the counter to 1, which meets the interval, so it emits and resets, exactly as now. With an interval of 3, calls one and two add nothing and call three adds a particle. Starting from the four particles the constructor probably asks for, reaching nine takes fifteen updates instead of five. Once the cap is reached the counter stops moving, so nothing builds up. Changing the interval also resets the counter, so a new pace starts cleanly and does not fire early.

Two examples make the difference concrete. With the defaults, a particle still gets a lifespan of 500 to 999 and a start scale below 0.2. Both before and after, a lifespan draw of 123 yields 623 and a delay below 623. After a caller asks for lifespans of 200 to 400, the bound becomes 201 and the same kind of draw lands between 200 and 400. A caller passing 0 and -5 gets a range of 1 to 1, so every particle lives one tick with a delay of 0, instead of crashing in `nextInt`.

Several comments would become false and need mending. The header says each update adds one more particle, and the javadoc says one per update. The lifespan comment names 500 and 999 as fixed limits. I reword all three to describe the configurable behaviour and note that the defaults keep the original numbers. The new fields go at the top of the class and the setters at the end, after `initParticle`. I use names specific enough that they probably do not clash with anything in `ParticleSystem`, though that still has to be checked.

A test should pin down three things. A default emitter draws the same sequence as before with a seeded random. An interval of 3 adds exactly one particle per three updates and stops at `maxCount`. Degenerate arguments never reach `nextInt` with a non-positive bound: a lifespan range of 0 to -5 and a rotation spread of 0 should place particles without throwing, with zero rotation.

@@ -1,8 +1,9 @@
 /*
  * Scatters SpinParticle at random x across the view and at random y in a band around the item,
  * each with its own lifespan, delay, scale and rotation range. The first init creates initialCount
- * particles and later inits re-place the existing ones. Each update call adds one more particle
- * until the count reaches maxCount.
+ * particles and later inits re-place the existing ones. Every emit-interval-th update call adds one
+ * more particle until the count reaches maxCount. Lifespan, rotation spread, scale ranges and the
+ * emit interval can be tuned by the caller; the defaults keep the original look.
  */
 package com.solrino.room.view.enter.part.fade;
 
@@ -12,11 +13,19 @@
 
 /**
  * Emits particles at random positions across the view, adding one
- * per update until the maximum count is reached.
+ * every {@link #setEmitInterval(int)} updates until the maximum count is reached.
  */
 
 public class StreamEmitter extends ParticleSystem
 {
+    private int lifeSpanMin = 500;
+    private int lifeSpanMax = 999;
+    private int rotationSpread = 50;
+    private float startScaleMax = 0.2f;
+    private float endScaleMax = 1f;
+    private int emitInterval = 1;
+    private int updatesSinceEmit = 0;
+
     public StreamEmitter(Bitmap b, int x, int y)
     {
         super(b, x, y, 4, 9);
@@ -46,7 +55,12 @@
     {
         if (particles.size() < maxCount)
         {
-            particles.add(createParticle(viewWidth, viewHeight));
+            updatesSinceEmit++;
+            if (updatesSinceEmit >= emitInterval)
+            {
+                updatesSinceEmit = 0;
+                particles.add(createParticle(viewWidth, viewHeight));
+            }
         }
     }
 
@@ -74,14 +88,23 @@
 
         p.startAlpha = 0;
         p.endAlpha = 255;
-        p.startScale = random.nextFloat() * 0.2f;
-        p.endScale = random.nextFloat();
+        p.startScale = random.nextFloat() * startScaleMax;
+        p.endScale = random.nextFloat() * endScaleMax;
 
-        p.startRotation = -random.nextInt(50);
-        p.endRotation = random.nextInt(50);
-        // The lifespan falls between 500 and 999 ticks, and the delay always falls within that
-        // lifespan.
-        p.lifeSpan = random.nextInt(500) + 500;
+        // nextInt needs a positive bound, so a spread of 0 leaves the particle unrotated.
+        if (rotationSpread > 0)
+        {
+            p.startRotation = -random.nextInt(rotationSpread);
+            p.endRotation = random.nextInt(rotationSpread);
+        }
+        else
+        {
+            p.startRotation = 0;
+            p.endRotation = 0;
+        }
+        // The lifespan falls between lifeSpanMin and lifeSpanMax ticks inclusive (500 to 999 by
+        // default), and the delay always falls within that lifespan.
+        p.lifeSpan = random.nextInt(lifeSpanMax - lifeSpanMin + 1) + lifeSpanMin;
         if (speed != 0)
         {
             p.frames = p.lifeSpan / speed;
@@ -90,4 +113,41 @@
 
         p.update();
     }
+
+    /**
+     * Sets the inclusive lifespan range in ticks. The minimum is kept at 1 or more and the
+     * maximum at or above the minimum. Applies to particles placed from now on.
+     */
+    public void setLifeSpanRange(int min, int max)
+    {
+        lifeSpanMin = Math.max(1, min);
+        lifeSpanMax = Math.max(lifeSpanMin, max);
+    }
+
+    /**
+     * Particles start at an angle in (-spread, 0] and end at one in [0, spread).
+     * A spread of 0 or less turns rotation off.
+     */
+    public void setRotationSpread(int spread)
+    {
+        rotationSpread = Math.max(0, spread);
+    }
+
+    /**
+     * Sets the upper bounds of the random start and end scales; negative values count as 0.
+     */
+    public void setScaleRange(float maxStartScale, float maxEndScale)
+    {
+        startScaleMax = Math.max(0f, maxStartScale);
+        endScaleMax = Math.max(0f, maxEndScale);
+    }
+
+    /**
+     * Sets how many update calls pass between two added particles; values below 1 count as 1.
+     */
+    public void setEmitInterval(int updates)
+    {
+        emitInterval = Math.max(1, updates);
+        updatesSinceEmit = 0;
+    }
 }
